Right after a notification is marked as read, the list and the unread count can still show it as unread. The read request reports nothing back, so a refresh that the server answers before it has processed the read brings the old state back and the badge jumps up again. A notification the user has just read should stay read in both the list and the count, whichever screen sent the read, and only for the same app id and token. If a read never gets through, the item should show as unread again after about half a minute.

The presenter sends reads and fetches state through separate requests, and nothing ties them together. callApiReadNotification passes its row keys to BzbsInstance.notification() and returns. The list callback hands result to the view exactly as it arrives, and the count callback filters the same kind of list on isIsRead and reports its size. Both trust the server's flag completely, even when the app sent a read for one of those items a moment earlier.

That makes the outcome depend on timing. If a list or count request is answered before the server has applied the read, the answer carries the old flag and the view shows it. The same happens when the refresh was already under way before the user tapped the item. Nothing later corrects the screen until another refresh happens to run.

The clean ordering would be to wait for the read to complete and only then refresh. The read passes no listener, though, as the header comment says. I could attach the list-style callback to it, but that callback is typed to a list of NotificationModel, and I don't know that the read endpoint answers with one. If it doesn't, a successful read might be treated as a failure. I prefer to leave that request exactly as it is and settle the disagreement where the answers come in.

So the presenter remembers each key it sends as read, and both callbacks apply that memory to the fetched items before using them. An item the app has just read gets isIsRead set to true, and the existing delivery and counting then run on corrected data. The memory has to be written before the request is built, so that an answer handled after that point already finds the key.

Where the memory lives matters. NotificationFragment, MainActivity and MainShopActivity each construct their own NotificationPresenterImpl, so a field on the instance would only help a screen that both sends the read and refreshes. Probably the fragment sends reads while an activity shows the badge, and that is the case where the jump is most visible. I therefore keep the map in a private companion object, shared by every presenter in the process.

Sharing it raises the question of accounts. Two users on one device could plausibly receive notifications with the same row key, and one person's read must not hide the other's item. The map key is therefore the app id, the token and the row key together. If the token is renewed shortly after a read, the lookup misses and the server's flag stands, which is simply today's behaviour.

The memory also has to end. Since the presenter never learns whether a read succeeded, holding keys forever would hide a failed read for the life of the process. I give each key thirty seconds, which should comfortably outlast an ordinary request while staying short enough for a lost read to resurface. The cost is that a failed read looks read for that long, where today the next refresh would show it as unread. I accept that, because the user did ask for it to be read.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device date can neither stretch nor cut the window. Expired entries are cleared whenever a new read is remembered, which keeps the map from growing over a long session. The lookup compares the expiry itself, so an entry that has not been cleared yet has no effect.

Take a list with keys a, b and c where the server says a is read and b and c are unread, and suppose b has just been sent as read. Today the list callback passes b on as unread and the count callback reports 2. With the memory in place, b is flipped before either step, so the list shows it as read and the count is 1. If the read was noted at 100000 on the clock, its expiry is 130000: an answer handled at 112000 is corrected, while one handled at exactly 130000 is not, because the expiry must be strictly later than now.

Marking everything as read goes through the same read call with its keys joined by commas, so the remembering step has to split the string. For "a,c" it stores a and c separately, which gives the example above a count of 1 as well, since only b is left. A null or empty string stores nothing. That path runs on a background thread while callbacks probably arrive on the main one, so every access to the map holds its lock. Answers handled before that background work reaches the read call still get the server's flags, a small gap I can live with.

The shared list callback cannot stay a single property, because it has no way of knowing which app id and token a given answer belongs to. I turn it into a private function that builds the callback for one request from those two values, and callApiListNotification passes its own. The count callback is already built inside its method and can use the parameters directly. Failures and null results keep their current route to the view, and the header comment needs to stop calling the list callback shared.

Tests should pin the count dropping from 2 to 1 for the example, the list carrying the corrected flag, and a read sent by one presenter being honoured by another. They should also check that a different token leaves the flag alone, that joined keys are all recognised, and that the server's flag wins again once thirty seconds have passed. The clock and the shared map need care there: the tests have to control SystemClock and use distinct tokens so that one case does not leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Sends notification requests through BzbsInstance.notification() and hands the outcome to an
- * optional NotificationView. Listing uses one shared callback, counting uses its own callback that
+ * optional NotificationView. Listing and counting build a callback for each request, counting
  * reduces the list to an unread total, and a single read passes no listener. Marking all as read
  * runs on a background thread, flips local flags and then reuses the single-read call with a
  * joined key string.
+ *
+ * Keys sent as read are remembered for a short time and applied to fetched lists and counts, so
+ * an answer that the server gave before it handled the read does not bring the item back as unread.
  */
 package com.pelleren.sdk.action.presenter.notification
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.pelleren.sdk.action.model.notification.NotificationModel
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.listener.Response
@@ -17,11 +21,62 @@
 
 class NotificationPresenterImpl(private val context: Context, private val view: NotificationView? = null) : NotificationPresenter {
 
+    private companion object {
+        /**
+         * How long a read sent from the app outranks a server answer that still says unread. It is
+         * bounded because the outcome of a read is not known: one that never got through shows as
+         * unread again after this time.
+         */
+        const val READ_SETTLE_MILLIS = 30_000L
+
+        /**
+         * Expiry time of each recently sent read, by app id, token and row key. All presenters
+         * share it, since one screen can send the read and another can show the count. Every access
+         * holds the lock of the map, because reads are also sent from a background thread.
+         */
+        val recentReads = HashMap<Triple<String?, String?, String?>, Long>()
+    }
+
     /**
-     * Shared by list requests. With a null view, results are dropped. Failures report success as
-     * false with the raw response.
+     * Remembers the keys of a read request. The string may hold several keys joined by commas: for
+     * example, "a,c" remembers a and c. Expired entries are cleared on the way.
      */
-    private val response =
+    private fun rememberReads(appId: String?, tokenBzbs: String?, rowKeys: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val keys = rowKeys.orEmpty().split(",").filter { it.isNotEmpty() }
+        synchronized(recentReads) {
+            recentReads.values.removeAll { it <= now }
+            keys.forEach { key ->
+                recentReads[Triple(appId, tokenBzbs, key)] = now + READ_SETTLE_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Flags fetched items as read when a read for them was sent recently with the same app id and
+     * token. All other items keep the flag that the server gave.
+     */
+    private fun applyRecentReads(
+        appId: String?, tokenBzbs: String?, items: ArrayList<NotificationModel>
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(recentReads) {
+            items.forEach { item ->
+                val expiresAt = recentReads[Triple(appId, tokenBzbs, item.rowKey)]
+                if (expiresAt != null && expiresAt > now) {
+                    item.isIsRead = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of one list request. With a null view, results are dropped. Failures
+     * report success as false with the raw response.
+     */
+    private fun listResponse(
+        appId: String?, tokenBzbs: String?
+    ): Response<ArrayList<NotificationModel>?> =
         object : Response<ArrayList<NotificationModel>?>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
@@ -32,6 +87,9 @@
                 response: BzbsResponse,
                 result: ArrayList<NotificationModel>?
             ) {
+                if (result != null) {
+                    applyRecentReads(appId, tokenBzbs, result)
+                }
                 view?.responseNotification(true, response = response, result = result)
             }
         }
@@ -55,8 +113,10 @@
                 result: ArrayList<NotificationModel>?
             ) {
                 // Only unread items are counted: for example, 5 items returned with 2 already read
-                // gives 3. A null result or a failure reports the default of 0.
+                // gives 3, or 2 when one of those 3 was sent as read moments ago. A null result or
+                // a failure reports the default of 0.
                 if (result != null) {
+                    applyRecentReads(appId, tokenBzbs, result)
                     view?.let { view ->
                         view.responseCountNotification(result.filter {
                             !it.isIsRead
@@ -79,7 +139,7 @@
                 // The interface default asks for createdate_desc ordering.
                 this.sortBy = sortBy
             }
-        ).callback(context, response, NotificationModel::class.java)
+        ).callback(context, listResponse(appId, tokenBzbs), NotificationModel::class.java)
     }
 
     override fun callApiReadNotification(
@@ -87,6 +147,8 @@
         tokenBzbs: String?,
         rowKey: String?
     ) {
+        // Remembered before the request leaves, so an answer that overtakes it is corrected too
+        rememberReads(appId, tokenBzbs, rowKey)
         BzbsInstance.notification().params(
             NotificationParams().apply {
                 this.appId = appId
